A handler started with later(...) that throws, say because a field name is wrong or a check inside the handler fails, is only printed to stderr. Its latch still opens, so await(...) passes and the test goes on as if the click had worked. If the test then waits for the dialog the handler should have opened, it sits the full 20 s and fails with "no window showing with …", hiding the real cause. The failure of such a handler should fail the test when its latch is awaited. It should also cut short a wait for a window that will now never open, and it should be named as the cause.

Handlers that open a modal dialog are started with later(...). It wraps the action in SwingUtilities.invokeLater and counts down a CountDownLatch in a finally block, so the latch opens whether the action returned or threw. The catch block only calls t.printStackTrace(). Its comment says so: no caller reads this error, so it is only printed. That is exactly the weakness. await(latch, what) checks nothing but whether the latch opened within TIMEOUT_MS, so a handler that blew up looks the same to the test as one that finished.

The other helpers are careful about this. edt(Action) keeps the Throwable in an AtomicReference and rethrows it as an AssertionError, and call(Callable) does the same, both unwrapping an InvocationTargetException first. later is the one path where an exception in test-driven UI code vanishes. It is also the path used for the most fragile steps: clicking a button picked by reflection, then answering the dialog it opens.

Take a concrete case. A test does later(() -> UiDriver.<JButton>field(oaf, "jButtonAddAlias").doClick()). Suppose the field name is misspelled, or the click handler itself throws. field(...) turns the ReflectiveOperationException into an AssertionError inside the EDT runnable, later prints it, and the latch opens. If the test next calls answer(...), answer goes to awaitShowing(JOptionPane.class). That loops for 20000 ms, polling every 50 ms, and ends in fail("no window showing with JOptionPane"). If the test calls await(added, ...) right away, it returns normally and the test carries on. Either way the assertion that finally fires does not carry the real cause.

What I want has three parts. First, await of a latch from later fails with what the handler threw. Second, awaitShowing stops waiting as soon as it knows a handler has failed, and fails with that handler's throwable as the cause. Third, when an edt, call or await times out, the failure message keeps its text but carries an unreported handler failure as its cause, because a thrown handler is often why nothing came back.

For the latch, the signature of later must stay as it is. Callers assign its result to a CountDownLatch and pass it to await. So I return a private subclass of CountDownLatch, Handler, with a volatile field for the throwable, built with super(1). Callers keep seeing a CountDownLatch. await recognises its own latches with instanceof Handler, and a plain CountDownLatch from anywhere else is awaited exactly as now. I prefer this to changing the return type or keeping a map from latch to error. The error travels with the latch it belongs to, and nothing has to be cleaned up for handlers that succeed.

awaitShowing has no latch to look at. It needs to know that some handler has failed, so failed handlers also go into a static ConcurrentLinkedQueue. The catch block in later sets the error and adds the handler to the queue before the finally block counts down. An await that wakes on the latch therefore already sees both. The queue holds failures nobody has reported yet. await removes its own handler with failedHandlers.remove(latch); CountDownLatch keeps identity equality, so that removes exactly this handler. It fails only if the removal succeeded, so a failure that awaitShowing or a timeout already reported is not thrown a second time. awaitShowing and failClosingDialogs take whatever is first with poll().

In awaitShowing the order inside the loop matters. It still looks for a showing match first and returns it when there is one. Only when nothing matches does it poll the queue. This keeps closeDialogs safe: it checks isShowing(JOptionPane.class) and then calls answer, so the pane is normally found on the first pass and a stray failure does not abort the cleanup. If a handler has failed, awaitShowing fails with "no window showing with " plus the simple type name and ", a handler failed", and the handler's throwable is the cause. In the misspelled-field case above, the test now fails within about one 50 ms poll instead of 20000 ms, and the AssertionError from field is the cause. When nothing has failed, the loop behaves exactly as before.

For failClosingDialogs I keep the text unchanged, what plus the bracketed pane messages. The change is the cause: JUnit's Assertions.fail(String, Throwable) is covered by the existing static import of fail, so no new import is needed for it. The dialogs are still closed before any fail, as the comment there demands. I poll after closeDialogs, so a handler that threw while the panes were being answered is also picked up if it threw in time.

The catch block in later still prints the stack trace. A test may start a handler and never await it. The printed trace then remains the only trace of the failure in the run's output if no later wait picks it up. The comment that said no caller reads the error becomes false, so it is replaced, and the javadoc of later and the class comment now say that the handler's failure fails the test. The throwable is unwrapped from InvocationTargetException as edt and call already do, so every path reports the same underlying failure.

One edge case changes behaviour and I accept it. A handler that fails and is never awaited stays in the queue. The next awaitShowing that does not find its window at once, or the next timeout, reports it, possibly in a later test method. Suppose a handler throws after its test already failed for another reason. That failure would then be attached to whichever wait comes next. I think reporting a real exception late is better than dropping it, and the cause in the assertion names where it came from. Tests that await their handlers, as the forms tests do, are not affected by this.

Another edge case is the timeout in await itself. failClosingDialogs closes the panes and throws before await ever looks at the handler. If that handler then throws once its dialog is closed, the failure waits in the queue as just described. If another handler threw before the timeout, failClosingDialogs polls it and it becomes the cause of the timeout failure.

Thread safety: the catch block writes error on the EDT. The test thread reads it after it has seen either the latch open or the handler in the concurrent queue. Adding to a ConcurrentLinkedQueue happens-before a later retrieval of that element, and countDown happens-before a successful await. Together with the volatile field, that makes the value visible without further locking.

Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing callers use changes name or signature. later still returns CountDownLatch, await still takes CountDownLatch and String, and awaitShowing, answer, chooseFile and closeDialogs keep their types.

A test of the helper itself should pin down three things. later with an action that throws, followed by await, fails with that exception as the cause, while a plain CountDownLatch passed to await behaves as before. awaitShowing for a window that never appears, after such a handler, fails well before TIMEOUT_MS. A handler that was awaited and reported is not reported a second time by a following awaitShowing.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +27,8 @@
  * Test helper for the forms tests (AddressBookIT, CalendarIT, FileManagementIT, AboutIT): the main window logged in
  * to the TestServer the way the program does it, and bounded waits for the windows and modal dialogs the forms open.
  * Handlers that open a modal dialog are started with later(...); the dialog is then answered from the test thread.
+ * What such a handler throws fails the test: at await(...) of its latch, or at once when awaitShowing is still
+ * waiting for a window the failed handler can no longer open.
  */
 final class UiDriver {
 
@@ -35,6 +39,17 @@
     static final long TIMEOUT_MS = 20000;
     private static WebServiceClientForm form;
     private static Session session;
+    /** handlers started with later that threw and whose failure no await, awaitShowing or timeout has reported yet */
+    private static final Queue<Handler> failedHandlers = new ConcurrentLinkedQueue<Handler>();
+
+    /** the latch later returns; it also keeps what the handler threw, so the test can fail with it */
+    private static final class Handler extends CountDownLatch {
+        private volatile Throwable error;
+
+        Handler() {
+            super(1);
+        }
+    }
 
     interface Action {
         void run() throws Throwable;
@@ -136,6 +151,12 @@
         }
         // Dialogs are closed before fail, because fail throws.
         closeDialogs();
+        // A handler started with later that threw is often why nothing came back in time, so its
+        // failure becomes the cause. The message stays the same.
+        Handler failed = failedHandlers.poll();
+        if (failed != null) {
+            fail(what + open, failed.error);
+        }
         fail(what + open);
     }
 
@@ -183,15 +204,21 @@
         return result.get();
     }
 
-    /** starts a handler in the EDT that opens a modal dialog; the latch opens when the handler returned */
+    /**
+     * starts a handler in the EDT that opens a modal dialog; the latch opens when the handler returned or threw, and
+     * await of the latch fails with what the handler threw
+     */
     static CountDownLatch later(Action action) {
-        final CountDownLatch done = new CountDownLatch(1);
+        final Handler done = new Handler();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
             } catch (Throwable t) {
-                // No caller reads this error, so it is only printed. The latch still opens.
+                // Printed at once as well, for a handler that is never awaited. The error is kept
+                // and queued before the latch opens, so an await that returns already finds it.
                 t.printStackTrace();
+                done.error = t instanceof InvocationTargetException ? t.getCause() : t;
+                failedHandlers.add(done);
             } finally {
                 done.countDown();
             }
@@ -202,6 +229,11 @@
     static void await(CountDownLatch latch, String what) throws Exception {
         if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             failClosingDialogs("timed out: " + what);
+        }
+        // The latch of a handler opens also when the handler threw. Its failure is reported here,
+        // unless awaitShowing or a timeout reported it already.
+        if (latch instanceof Handler && failedHandlers.remove(latch)) {
+            fail("failed: " + what, ((Handler) latch).error);
         }
     }
 
@@ -246,6 +278,12 @@
             C found = showing(type, which);
             if (found != null) {
                 return found;
+            }
+            // A handler that threw will not open the window it was started for, so its failure
+            // ends the wait instead of the timeout.
+            Handler failed = failedHandlers.poll();
+            if (failed != null) {
+                fail("no window showing with " + type.getSimpleName() + ", a handler failed", failed.error);
             }
             Thread.sleep(50);
         }
